Several first-party types handled by FirstPartyParcelCreator have the same field layout, yet each has its own hand-written reading loop. ConfirmCredentialsRequest and UpdateCredentialsRequest are read by identical code, and so are VerifyPinResponse and ValidateAccountCredentialsResponse. ClearTokenResponse, OtpResponse and PasswordSettings differ only in how many strings follow the version. A correction to one loop can easily miss its twin, and nothing would flag it. Each shared layout should be read in one place. Every index must still produce the same type from the same parcel, with the same defaults and the same skipping of unknown fields.

The problem is repetition inside createFromParcel. The comment on case 0 already says that its layout is identical to case 17, so only the index decides which of the two types is built, and the comment on case 17 says the same thing back. Yet the two cases each carry a full loop: validate the header, walk the fields, read the version at id 1, AccountCredentials at id 2 and CaptchaSolution at id 3, then call ensureAtEnd.

The same holds for the default branch and case 18. Both read an int at id 1, an int at id 2 and a string at id 3, and both hand the three values to a constructor in that order. The only differences are the class and the name of one local, which is token in one and detail in the other. That difference has no effect on what is read.

The third group is a little looser. ClearTokenResponse and OtpResponse are each a version plus one string at id 2, and PasswordSettings is a version plus strings at ids 2 and 3. The loops agree in everything except the number of strings they accept. None of this gives a wrong result today. The cost comes later: whoever corrects a field read in one loop has to remember that a twin exists some distance away, and both would still compile if they drifted apart.

For the exact pairs, the simplest tool is the switch itself. A block can carry two labels, so case 17 joins case 0 and case 18 joins default, and the choice of class moves to the end, where typeIndex is compared once. I prefer this to a method that takes a flag. The switch is already where the index is interpreted, and the comments explaining the loop bound and the header in the default branch stay beside the code they describe.

Putting a case label next to default is ordinary Java. Default still catches everything without a label of its own, so the final test in that block has to ask whether the index is 18 and treat all else as VerifyPinResponse. The reverse, testing for one particular VerifyPinResponse index, would be wrong. VerifyPinResponse builds its creator with 20, but a creator made with -1 also lands there and must keep producing the same type.

For the string-only group, shared labels would not be enough, because the number of accepted ids differs. If ClearTokenResponse went through a loop that also read id 3 as a string, a field it now skips would be parsed instead. That might look harmless, but parsing a payload of some other shape could probably fail where skipping does not. So the shared code has to know how many strings the caller wants.

I settle on a small private method, readVersionAndStrings, which takes the parcel and a String array and returns the version. The array length says how many ids are accepted: slot 0 is id 2, slot 1 is id 3, and so on. A new String array starts out full of nulls, which is exactly the default the present locals have, so an absent field still reaches the constructor as null. The version starts at 0, as it does in each of the three loops now.

The bound needs care. A field id is taken as a string only if it is at least 2 and its slot, the id minus 2, is below the array length. Id 1 is the version, and everything else goes to skipUnknownField, including 0 and any id past the last slot. Every path therefore consumes the field it was given, which the loop needs in order to reach end.

Take a PasswordSettings parcel holding only field 3 with "abc". Under the present lines, version stays 0, value stays null and hint becomes "abc", so the constructor gets 0, null and "abc". Under the new lines the array has two slots, id 3 maps to slot 1, and the constructor gets 0, null and "abc" again.

Now take an OtpResponse parcel with field 1 set to 1, field 2 set to "123456" and an extra field 3. Today id 3 matches no case and is skipped, giving 1 and "123456". In the shared method the array has one slot, id 3 maps to slot 1, which is not below 1, and the field is skipped. The arguments are the same. A repeated field 2 also behaves as before, since the later string overwrites slot 0 just as it overwrites the local now.

PasswordCheckResponse is tempting to include, since it is also built from nothing but strings. Its constructor takes no version, though, and its reading code skips id 1 instead of reading it as an int. Sending it through the shared method would change how that field is treated, so I leave it alone and say why in the method's comment, so that nobody folds it in later as an easy win.

I considered going further and describing every layout as data, with one generic loop for all the types. That would cover the nested objects, booleans and byte arrays too, but it would need casts at every constructor call and would make the unusual layouts harder to read. The gain here comes from layouts that really are shared, so types with a layout of their own keep their own loop.

Callers should notice nothing. The constructor and both public methods keep their signatures, and the CREATOR fields in ConfirmCredentialsRequest, UpdateCredentialsRequest, ValidateAccountCredentialsResponse and the rest pass the same indices. newArray still needs an entry for each index, because two types that share a reading block still need arrays of different classes. The class comment and the one on createFromParcel describe every branch as carrying its own loop, so both need a sentence about the sharing.

A test should pin the choice of class above all, since that is the one decision that is new. The same credentials parcel read with index 0 and with 17 should give the two request types, and the same int-and-string parcel should give ValidateAccountCredentialsResponse for 18 and VerifyPinResponse for both 20 and -1. For the string group I want a parcel with fields out of order, one with only the last string present, and one with an id just past the last accepted string. In that last case the test should also check that the parcel position ends at the end of the object, so the next object in the same parcel can still be read.

@@ -3,6 +3,7 @@
  * handles one object type, chosen by an integer index. createFromParcel switches on that index and
  * reads an object header to learn where the object's data ends. It then loops over tagged fields,
  * sends each to the matching ParcelReader call by its field id, and skips ids it does not know.
+ * Types with the same field layout share the code that reads it, and the index picks the class.
  * The collected values go to the target type's constructor after ensureAtEnd is called with the
  * same end bound. newArray uses the same index-to-type mapping to allocate typed arrays, so the
  * two switches must stay in agreement; any index outside 0 to 19 falls to the default branch in
@@ -69,7 +70,9 @@
 
     /**
      * Reads one object starting at the parcel's current position, and every branch follows the
-     * same shape. Locals start at defaults (0, false or null), and fields may arrive in any order.
+     * same shape, either in its own loop or through readVersionAndStrings. Types whose layouts are
+     * identical share one branch, which checks the index only to choose the class to build.
+     * Values start at defaults (0, false or null), and fields may arrive in any order.
      * A repeated field id overwrites the earlier value, and a field that never appears leaves its
      * default in the constructor call.
      */
@@ -80,9 +83,10 @@
         // does not shadow cases 0 to 19.
         switch(typeIndex)
         {
-        // VerifyPinResponse layout: field 1 is the version int, field 2 a second int and field 3 a
-        // string.
+        // VerifyPinResponse and ValidateAccountCredentialsResponse (case 18) share this layout:
+        // field 1 is the version int, field 2 a second int and field 3 a string.
         default:
+        case 18:
         {
             // The returned value marks where this object's data stops and bounds the field loop
             // below. Data past it belongs to whatever the parcel holds next.
@@ -125,12 +129,19 @@
             ParcelReader.ensureAtEnd(parcel, end);
             // Missing fields arrive as their defaults. For example, a parcel holding only field 2
             // with value 5 yields the arguments 0, 5 and null.
+            // Only index 18 has a type of its own here. Every other index that reaches this branch
+            // is a VerifyPinResponse, so the test must not be turned around.
+            if(typeIndex == 18)
+            {
+                return new ValidateAccountCredentialsResponse(version, status, token);
+            }
             return new VerifyPinResponse(version, status, token);
         }
 
-        // ConfirmCredentialsRequest. Its field layout is identical to case 17, so only the
-        // creator's index decides which of the two types is built.
+        // ConfirmCredentialsRequest (case 0) and UpdateCredentialsRequest (case 17). Their field
+        // layouts are identical, so only the creator's index decides which of the two is built.
         case 0:
+        case 17:
         {
             int end = ParcelReader.validateObjectHeader(parcel);
             int version = 0;
@@ -163,35 +174,19 @@
             ParcelReader.ensureAtEnd(parcel, end);
             // Field 2 feeds the second argument and field 3 the third, although the locals were
             // declared in the reverse order.
+            if(typeIndex == 17)
+            {
+                return new UpdateCredentialsRequest(version, credentials, captchaSolution);
+            }
             return new ConfirmCredentialsRequest(version, credentials, captchaSolution);
         }
 
         // ClearTokenResponse: a version int plus one string at field id 2.
         case 1:
         {
-            int end = ParcelReader.validateObjectHeader(parcel);
-            int version = 0;
-            String status = null;
-            while(parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header))
-                {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2:
-                    status = ParcelReader.createString(parcel, header);
-                    break;
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new ClearTokenResponse(version, status);
+            String strings[] = new String[1];
+            int version = readVersionAndStrings(parcel, strings);
+            return new ClearTokenResponse(version, strings[0]);
         }
 
         case 2:
@@ -538,29 +533,9 @@
         // OtpResponse: a version and one string at id 2.
         case 9:
         {
-            int end = ParcelReader.validateObjectHeader(parcel);
-            int version = 0;
-            String otp = null;
-            while(parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header))
-                {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2:
-                    otp = ParcelReader.createString(parcel, header);
-                    break;
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new OtpResponse(version, otp);
+            String strings[] = new String[1];
+            int version = readVersionAndStrings(parcel, strings);
+            return new OtpResponse(version, strings[0]);
         }
 
         // PasswordCheckRequest: four strings at ids 2 to 5 and an AppDescription at id 6.
@@ -651,34 +626,10 @@
         // PasswordSettings: a version and two strings at ids 2 and 3.
         case 12:
         {
-            int end = ParcelReader.validateObjectHeader(parcel);
-            int version = 0;
-            String value = null;
-            String hint = null;
-            while(parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header))
-                {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2:
-                    value = ParcelReader.createString(parcel, header);
-                    break;
-
-                case 3:
-                    hint = ParcelReader.createString(parcel, header);
-                    break;
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new PasswordSettings(version, value, hint);
+            // Slot 0 holds the value (id 2) and slot 1 the hint (id 3).
+            String strings[] = new String[2];
+            int version = readVersionAndStrings(parcel, strings);
+            return new PasswordSettings(version, strings[0], strings[1]);
         }
 
         // PinSettings: four strings at ids 2, 3, 4 and 6, plus an int at id 5 that defaults to 0.
@@ -853,74 +804,6 @@
             return new ReauthSettingsResponse(version, status, passwordSettings, pinSettings);
         }
 
-        // UpdateCredentialsRequest. Its layout is the same as case 0, and only the index chooses
-        // this type instead.
-        case 17:
-        {
-            int end = ParcelReader.validateObjectHeader(parcel);
-            int version = 0;
-            CaptchaSolution captchaSolution = null;
-            AccountCredentials credentials = null;
-            while(parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header))
-                {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2:
-                    credentials = (AccountCredentials)ParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
-                    break;
-
-                case 3:
-                    captchaSolution = (CaptchaSolution)ParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
-                    break;
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new UpdateCredentialsRequest(version, credentials, captchaSolution);
-        }
-
-        // ValidateAccountCredentialsResponse: an int at id 2 and a string at id 3, shaped like the
-        // default VerifyPinResponse branch but built into a different type.
-        case 18:
-        {
-            int end = ParcelReader.validateObjectHeader(parcel);
-            int version = 0;
-            int status = 0;
-            String detail = null;
-            while(parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch(ParcelReader.getFieldId(header))
-                {
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2:
-                    status = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    detail = ParcelReader.createString(parcel, header);
-                    break;
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new ValidateAccountCredentialsResponse(version, status, detail);
-        }
-
         // VerifyPinRequest: strings at ids 2, 3 and 5, an Account at id 4 and a Bundle at id 6.
         case 19:
         {
@@ -972,6 +855,42 @@
             return new VerifyPinRequest(version, accountName, pin, account, packageName, options);
         }
         }
+    }
+
+    /**
+     * Reads an object made up of a version int at field id 1 followed only by strings, and returns
+     * the version, or 0 when field 1 is absent. The strings go into the given array: id 2 fills
+     * slot 0, id 3 fills slot 1 and so on. The array's length sets how many ids are accepted, and
+     * a slot whose field never appears keeps what the caller put there, null for a new array.
+     *
+     * PasswordCheckResponse is not read through this method, because it skips field 1 instead of
+     * reading it as a version.
+     */
+    private static int readVersionAndStrings(Parcel parcel, String strings[])
+    {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        int version = 0;
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            if(fieldId == 1)
+            {
+                version = ParcelReader.readInt(parcel, header);
+            }
+            else if(fieldId >= 2 && fieldId - 2 < strings.length)
+            {
+                strings[fieldId - 2] = ParcelReader.createString(parcel, header);
+            }
+            else
+            {
+                // Ids past the last slot are unknown to the type being read, so they are skipped
+                // just like any other unknown field.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return version;
     }
 
     /**
